The pay result tests cover only two routes: a plain launch with no answer, which reports 0, and a paid answer that arrives later through a new intent, which reports 1. There is no way to open the screen with an answer already set for the launching intent, so the paid-on-launch route is never exercised. A failed answer arriving on a new intent is not covered either. The tests also never check that nothing reaches the game, and the screen stays open, until the dialog is confirmed. Both outcomes on both routes should be pinned down, and so should that ordering.

Today every test builds the screen the same way, with `Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup()`, and never sets an answer first. The only place an answer is set is the paid test. There it calls `WXAPIFactory.setNextAnswer(0)` after the screen is already up, and then delivers `screen.newIntent(new Intent())`. The comment there says the answer applies to "the next intent". So the launching intent has only ever been tested with no answer at all, which the unpaid test's comment says ends up reporting 0.

That leaves two gaps in the matrix. A paid answer on the launching intent, which the screen probably handles in its create path rather than in onNewIntent, has no test. A failed answer on a new intent has none either. A bug that only handles success in onNewIntent, or only reads the answer in one of the two paths, would pass the current pair of tests. The pair pairs "no answer" with "launch" and "answer 0" with "new intent", so each route only ever sees one outcome.

The other weakness is ordering. The file header and the comment inside `confirmLatestDialog` both say that confirming the dialog is what triggers the reporting and the finishing. No test checks the state before the click, though. A screen that called `wxpayCallback` immediately in onCreate and finished itself would still pass, because the assertions all run after the click. The shadow records into a static `results` list that `startGame` clears, so "empty before the click" is a cheap and exact check.

I want an option for opening the screen with or without an answer on the launching intent. I'll use a small private helper that takes an `Integer`: null means leave the intent plain, any value means call `WXAPIFactory.setNextAnswer` before building. Because the answer is meant for the next intent, setting it before `buildActivity` should make the launching intent carry it. I prefer this to copying the build-and-setup line into every new test with an optional `setNextAnswer` above it. The existing two tests can use the same helper with null, which keeps all launches going through one place. A boxed `Integer` with null as "no answer" reads better than a sentinel int, since 0 is itself a meaningful answer here.

The ordering check goes partly into `confirmLatestDialog` itself. Before clicking, it asserts that the latest dialog is showing and that `GamePay.results` is still empty. Every test goes through that helper, so every test gains the guarantee without repeating it. The helper cannot see the screen, so the "not finishing yet" half lives in the tests: the unpaid test and the new launch test assert `assertFalse(screen.get().isFinishing())` before confirming. That needs `assertFalse` imported from `org.junit.Assert` alongside the existing static imports.

Take the existing paid test as an example. It opens with no answer, so the first dialog is probably the failure one, and nothing is confirmed. Then the answer 0 is set and a new intent arrives, so the latest dialog should be "支付成功". At the moment of the click `results` is still empty, so the new precondition holds. After the click and idle it is `[1]`, exactly as before. In the new launch test, `openPayScreen(0)` sets the answer before setup. The first and only dialog should read "支付成功", the screen should not be finishing until the click, and afterwards the results should be `[1]` and the screen finishing.

For the failure-on-new-intent case I pick -1. The screen most likely treats only an answer of 0 as paid, given that 0 maps to 1 and no answer maps to 0. I'll state that assumption in the test's comment. After `setNextAnswer(-1)` and `newIntent`, the latest dialog should read "支付失败" and results should be `[0]`. If the screen turns out to map some non-zero answers differently, this test will say so plainly, which is the point of having it.

One edge case is leftover state in `WXAPIFactory`. An answer set for the next intent is probably consumed by that intent. In every new use the answer is consumed within the same test, by the launch or by the new intent, so nothing should leak into the following test. The null path of the helper deliberately calls nothing, so a plain launch stays exactly what the unpaid test has always exercised. `startGame` already clears the static results list, and the new "empty before confirm" assertion depends on that clearing, which the `@Before` method provides.

The two existing tests keep all their assertions: the message text, `isFinishing` after the click, and the exact result lists. They only swap the inline build for the helper and gain the precondition checks, so nothing is loosened. The file header comment needs a sentence saying that an answer can be set on the launching intent or on a later one, and that nothing is reported before confirmation. The unpaid test's comment also gets amended to mention that the report only comes once the dialog is confirmed.

Finally, the names that matter to the rest of the program stay put. That means the shadow class `GamePay`, its static `results`, and the shadowed `wxpayCallback` signature, since the `@Config` annotation refers to the shadow by class. The new helper is private to the test class, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Opens the WeChat pay result screen and checks that the dialog it shows, once confirmed, finishes
  * the screen and reports 0 or 1 to the game through wxpayCallback. The game's side of that
- * callback is replaced by a shadow that records each result.
+ * callback is replaced by a shadow that records each result. An answer can be set for the
+ * launching intent or for a later one, and nothing may be reported before the dialog is confirmed.
  */
 package com.welrimex.ma1.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,23 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Opens a pay screen with a plain intent. A non-null answer is set first, so the launching
+     * intent carries it; null leaves the intent with no answer.
+     */
+    private static ActivityController<WXPayEntryActivity> openPayScreen(Integer answer) {
+        if (answer != null) {
+            WXAPIFactory.setNextAnswer(answer);
+        }
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+    }
+
     private static String confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
+        // Nothing may reach the game before the dialog is confirmed.
+        assertTrue(GamePay.results.isEmpty());
         // Confirming the dialog triggers the reporting and finishing; idling runs anything the
         // click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,10 +85,10 @@
 
     @Test
     public void unpaidOrderTellsTheGameZero() {
-        ActivityController<WXPayEntryActivity> screen =
-                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        ActivityController<WXPayEntryActivity> screen = openPayScreen(null);
 
-        // A plain intent with no answer set ends up reporting 0.
+        // A plain intent with no answer set ends up reporting 0, and only once confirmed.
+        assertFalse(screen.get().isFinishing());
         assertEquals("支付失败", confirmLatestDialog());
         assertTrue(screen.get().isFinishing());
         assertEquals(List.of(0), GamePay.results);
@@ -80,8 +96,7 @@
 
     @Test
     public void paidAnswerOnANewIntentTellsTheGameOne() {
-        ActivityController<WXPayEntryActivity> screen =
-                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        ActivityController<WXPayEntryActivity> screen = openPayScreen(null);
         // Sets an answer of 0 for the next intent, which the screen receives through onNewIntent
         // and reports as 1.
         WXAPIFactory.setNextAnswer(0);
@@ -91,4 +106,27 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(List.of(1), GamePay.results);
     }
+
+    @Test
+    public void paidAnswerOnTheLaunchingIntentTellsTheGameOne() {
+        // The answer is set before the screen is built, so the launching intent carries it.
+        ActivityController<WXPayEntryActivity> screen = openPayScreen(0);
+
+        assertFalse(screen.get().isFinishing());
+        assertEquals("支付成功", confirmLatestDialog());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(List.of(1), GamePay.results);
+    }
+
+    @Test
+    public void failedAnswerOnANewIntentTellsTheGameZero() {
+        ActivityController<WXPayEntryActivity> screen = openPayScreen(null);
+        // Any answer other than 0 counts as unpaid, also when it arrives through onNewIntent.
+        WXAPIFactory.setNextAnswer(-1);
+        screen.newIntent(new Intent());
+
+        assertEquals("支付失败", confirmLatestDialog());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(List.of(0), GamePay.results);
+    }
 }
